The friend's team list screen is harder to read than its small job deserves. The user id and the list adapter are kept for the whole life of the screen although each matters only at one moment. The name of the intent extra is typed out separately where it is written and where it is read, so a slip in one would quietly lose the id. The success and failure callbacks also treat a missing value in opposite styles, and the list gets a refresh it does not need. Please tidy this up, with no change to what users or callers see.

The class holds two private fields, `userId` and `mAdapter`, and neither is really state. `userId` is assigned in `initData` and handed to `mPresenter.getAllTeamInfo` on the very next line. `mAdapter` is assigned in `getAllTeamInfoSuccess`, attached to the recycler view and notified, all inside the same block. A field suggests that some other method depends on the value later, so a reader goes looking for that method. The Javadoc on `userId` even has to explain where the value comes from, because the declaration sits far from the only place that gives it meaning.

The extra key has the opposite problem: one fact stated twice. `startActivity` writes the literal "userId" and `initData` reads the same literal, with nothing tying them together. If someone changes one of them, the code still compiles, `getStringExtra` returns null, and the presenter is asked for the teams of nobody. A single constant, `EXTRA_USER_ID`, removes that possibility. I make it private, since `startActivity` already takes the id as a plain parameter and callers need not know the key. Its value stays "userId", so an intent assembled by hand somewhere else would still be understood.

The callbacks are inconsistent in a smaller way. `getAllTeamInfoSuccess` wraps its whole body in `if (bean != null)`, while `getAllTeamInfoFailure` leaves early with an unbraced one-line return. Both mean the same thing: nothing arrived, so do nothing. I give both the same braced early return, which lets the useful work in each method sit at the outer level. The conditions themselves do not move: null is still the only value that is skipped, and an empty message still produces a toast.

The trailing `notifyDataSetChanged` call is a leftover habit. It is meant for an adapter that is already attached and whose data then changes. Here the adapter is brand new, gets its data through the constructor, and has just been given to `setAdapter`, which already makes the recycler view discard what it showed and lay itself out again. Nothing touches the data between those two calls, so the notification tells the view nothing new, and I drop it.

I considered going the other way and making `mAdapter` earn its place: create one adapter up front and push new data into it on each success. That would need a way to replace data on `FriendJoinTeamAdapter`, which I would have to check, and it would alter how a repeated success behaves. I also thought about setting the layout manager once in `initData`. That relies on `mBinding` being ready at that point, which is probably so but depends on the base class, so the layout manager stays in the success callback right after the adapter.

Following concrete values through shows that the outcome holds. With `startActivity(context, "42")`, the present code stores "42" under "userId", copies it into the field and passes "42" to the presenter; afterwards it is stored under the same key, read into a local and passed on identically. With no extra at all, null reaches the presenter in both cases, and I keep a comment saying so beside the read. A failure with "timeout" shows "Server Data Error:timeout" before and after, and a null message shows nothing.

Repeated successes deserve a look because the field disappears. Today a second non-null bean overwrites `mAdapter` and attaches the new adapter; with a local, the second adapter is likewise built and attached, and the recycler view itself keeps the reference it needs. A null bean after a good one leaves the earlier list in place in both versions, so I word the comment as leaving the list as it is instead of leaving it empty.

A test worth having would launch the screen through `startActivity` and check that the presenter receives exactly the id passed in, which pins the write and read of the extra together. Beyond that, it should call the success callback with a bean and then with null, confirming that the adapter attached first survives, and call the failure callback with null and with a message to hold the toast behaviour steady.

@@ -21,15 +21,14 @@
 public class FriendJoinTeamActivity extends BaseActivity<FriendJoinTeamPresenter, ActivityFriendJoinTeamBinding> implements FriendJoinTeamView {
 
     /**
-     * Read from the intent in initData; a missing extra gives null, which is passed to the
-     * presenter as is.
+     * Key of the intent extra that carries the id of the user whose teams are listed. Written by
+     * startActivity and read by initData.
      */
-    private String userId;
-    private FriendJoinTeamAdapter mAdapter;
+    private static final String EXTRA_USER_ID = "userId";
 
     public static void startActivity(Context mContext, String userId) {
         Intent intent = new Intent(mContext, FriendJoinTeamActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         mContext.startActivity(intent);
     }
 
@@ -40,7 +39,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        userId = getIntent().getStringExtra("userId");
+        // A missing extra gives null, which is passed to the presenter as is.
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         mPresenter.getAllTeamInfo(userId);
     }
 
@@ -52,21 +52,24 @@
 
     @Override
     public void getAllTeamInfoSuccess(FriendJoinTeamBean bean) {
-        // A null bean leaves the list empty. Each success builds a new adapter over bean.getData()
-        // and attaches it with a vertical linear layout.
-        if (bean != null) {
-            mAdapter = new FriendJoinTeamAdapter(bean.getData());
-            mBinding.rvFriendJoinTeam.setAdapter(mAdapter);
-            mBinding.rvFriendJoinTeam.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter.notifyDataSetChanged();
+        // A null bean leaves the list as it is.
+        if (bean == null) {
+            return;
         }
+        // Each success builds a new adapter over bean.getData() and attaches it with a vertical
+        // linear layout. Attaching it already makes the list draw the new data.
+        FriendJoinTeamAdapter adapter = new FriendJoinTeamAdapter(bean.getData());
+        mBinding.rvFriendJoinTeam.setAdapter(adapter);
+        mBinding.rvFriendJoinTeam.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     public void getAllTeamInfoFailure(String errorMsg) {
         // A null message shows nothing; any other message is shown with a "Server Data Error:"
         // prefix.
-        if (errorMsg == null) return;
+        if (errorMsg == null) {
+            return;
+        }
         ToastUtil.showToast("Server Data Error:" + errorMsg);
     }
 }
